Tapping the trash icon on an associated-vehicle row calls the removal callback, but the row looks the same afterwards and the icon stays clickable. If the removal takes a moment, the user has no sign that it is under way and can tap again, which starts it twice.

A screen should be able to tell a row that its vehicle is being removed. While that is so, the row should show progress in place of the trash icon, fade the vehicle's name and plate, and accept no further removal taps. Screens that say nothing must keep today's row.

The trash icon's `clickable` passes straight through to `removeVehicleAssociation`, and that is all the row does about removal. The composable takes three parameters: the vehicle, the callback and the `style`. None of them can express that a removal has been started but has not finished. The row therefore draws the same enabled icon before the tap, during the work and after a failure.

This matters because removing an association is probably a request to a backend, although the callback's body belongs to the caller and I still have to check it. If it is a request, there is a gap between the tap and the row disappearing. During that gap the user sees nothing happen, and the natural reaction is to tap again. With the present lines, two taps give two calls of `removeVehicleAssociation`, because nothing in the row distinguishes the second tap from the first.

I want the caller to own this state, so I add an `isRemoving: Boolean` parameter to the row. The obvious alternative is a remembered flag inside the row that flips on the first tap. That would be wrong when the removal fails: the callback returns `Unit`, so the row would never learn the outcome and would show progress forever. The caller knows when the work starts and ends, so it can set the value back to `false` and the trash icon returns, ready for another try.

The parameter goes last and defaults to `false`. A call that passes the present three arguments, by position or by name, still compiles and takes the branch with the trash icon. Another option would be a new value of `MultiRideAssociatedVehicleRowStyle`, but the header comment describes that type as the row's place in a stacked list. A row being removed can be first, middle, last or alone, so mixing the two ideas would multiply the enum values for no gain.

For the progress sign I use `CircularProgressIndicator` from Material 3, the library that already supplies `Icon` here. It replaces the trash icon instead of sitting beside it. That removes the click target completely, so there is no disabled icon that still looks tappable. It also needs no new text, which means no new string resource and no translation.

The layout must not jump when the two swap. The trash icon is 32dp square, so the indicator gets `size(32.dp)` followed by `padding(4.dp)`. It therefore occupies the same 32dp and draws a 24dp circle inside it. The text column has `weight(1f)` and takes the leftover width, so keeping that slot constant also keeps the column's width constant. I colour the indicator with `AppColor.grey3` and give it a 2dp stroke, so that it stays quiet on a small row.

I also fade the text column, so that the whole row reads as on its way out and not only its end. The column gets `alpha(0.5f)` while `isRemoving` is true and `alpha(1f)` otherwise, and full alpha leaves the text as it looks now. I apply this to the column and not to the surrounding row, because fading the row would also fade its card background and shadow, and the segment would then stand out from its neighbours in the stack. The car icon stays at full strength, since the name and plate are what identify the vehicle being removed.

Take a row where the user taps the trash slot, the caller sets the flag, and the user taps again. Today both taps reach `removeVehicleAssociation`, so it runs twice and the icon never changes. With the new parameter, the first tap calls it once. After recomposition with `isRemoving = true` the slot holds the indicator, which has no click handler, so the second tap calls nothing. A caller that never passes the flag still gets two calls for two taps, exactly as now. One limit remains: a second tap that lands before the caller has updated its state and the row has recomposed can still get through, so a caller that needs a strict guarantee must guard its own callback.

The choice between icon and indicator moves into a small private composable, so that the row body stays a plain sequence of its parts. The comment about `Color.Unspecified` and the missing spoken label moves with the icon, because it is still true there. It needs one qualification, namely that the icon is the click target only while no removal is running. The header comment also has to mention the new state, since it currently describes the trash icon as always present.

A Compose UI test should pin down three things. With the flag left out, a click on the trash slot invokes the callback once. With the flag set to `true`, the row has no node with a click action and does have an indeterminate progress node. When the flag goes from `true` back to `false`, the click works again, which covers the failed removal. Comparing the row's height in both states would also protect the 32dp slot.

@@ -3,7 +3,10 @@
  * in a stacked list so that corners and dividers line up. Callers pass First, Middle, Last or
  * SingleItem for each position. The row uses that value to choose one shape for both shadow and
  * background, and adds a divider above rows that follow another. It shows a car icon, the vehicle
- * name and plate, and a trash icon whose click calls removeVehicleAssociation.
+ * name and plate, and a trash icon whose click calls removeVehicleAssociation. While the caller
+ * passes isRemoving = true, the name and plate are faded and a progress indicator takes the place
+ * of the trash icon, so the removal cannot be started again. The caller sets it back to false if
+ * the removal fails.
  */
 package dk.telnerex.ui.views.screens.agreements.multiride.details
 
@@ -17,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -38,7 +43,10 @@
 
 @Composable
 fun MultiRideAssociatedVehicleRow(
-    associatedVehicle: MultiRideAssociatedVehicle, removeVehicleAssociation: () -> Unit, style: MultiRideAssociatedVehicleRowStyle
+    associatedVehicle: MultiRideAssociatedVehicle,
+    removeVehicleAssociation: () -> Unit,
+    style: MultiRideAssociatedVehicleRowStyle,
+    isRemoving: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -87,7 +95,11 @@
             // weight(1f) gives the text column the leftover width, which keeps the trash icon
             // pinned to the end.
             Column(
-                modifier = Modifier.weight(1f),
+                // Only the text fades during a removal; the card background and shadow keep their
+                // full strength, so the row still matches its neighbours.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isRemoving) 0.5f else 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,17 +116,39 @@
             }
 
             Spacer(modifier = Modifier.width(16.dp))
-            // Color.Unspecified draws the drawable in its own colors, with no tint. The 32dp icon
-            // is the only click target for removal, and its null contentDescription gives it no
-            // spoken label.
-            Icon(
-                painter = painterResource(id = R.drawable.icon_trash_circle),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clickable(onClick = removeVehicleAssociation),
-                tint = Color.Unspecified
+            MultiRideAssociatedVehicleRemoveAction(
+                isRemoving = isRemoving,
+                onRemove = removeVehicleAssociation
             )
         }
     }
 }
+
+// Fills the 32dp slot at the end of the row: the trash icon normally, a progress indicator while
+// the removal is running.
+@Composable
+private fun MultiRideAssociatedVehicleRemoveAction(isRemoving: Boolean, onRemove: () -> Unit) {
+    if (isRemoving) {
+        // The padding sits inside the 32dp, so the slot keeps the size of the trash icon and the
+        // text column does not change width when the two swap.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(32.dp)
+                .padding(4.dp),
+            color = AppColor.grey3,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // Color.Unspecified draws the drawable in its own colors, with no tint. The 32dp icon is
+        // the only click target for removal, and its null contentDescription gives it no spoken
+        // label.
+        Icon(
+            painter = painterResource(id = R.drawable.icon_trash_circle),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .clickable(onClick = onRemove),
+            tint = Color.Unspecified
+        )
+    }
+}
